Every average tile in the /stats overview says "Klicken für Details", but clicking one does nothing except being blocked. The data is there: the plugin keeps a year of minute samples and every join. The GUI still reduces each range to a single average, so an admin cannot see when during the day or week the server is busy. Clicking an average tile should open a read-only breakdown of that range into time slices, oldest first. Each slice should show its average, minimum, maximum, number of samples and joins, with an overall summary for the range and a way back to the overview.

Today the overview built in openStatsGUI puts six average tiles in slots 10 to 15. Each is made by createStatsItem, whose lore ends with "§7Klicken für Details". The only click handling is onInventoryClick. It compares the view title with the literal "§6§lSpieler Statistiken" and cancels the event, and that is all. So the lore promises something the plugin never does. The data to back the promise is already in memory. playerCounts holds at least one sample per minute for up to 365 days, and playerJoins holds every join of the last 365 days with its UUID. getAverageInTimeRange, getTotalJoins and getUniquePlayers can already answer questions for any inclusive time range.

The gap is a missing view, not missing data. I want a second inventory for each average tile that splits the tile's range into equally long buckets. For the last hour that is twelve five-minute buckets. For 24 hours it is 24 hourly buckets, for 7 days 28 six-hour buckets, and for 30 days 30 daily buckets. The 365-day tile gets 12 buckets of 2,628,000,000 ms each, a twelfth of the year. The overall tile also gets 12 buckets, starting at the oldest stored sample or join. All these spans divide evenly, except the overall one. Twelve is the most buckets a year view can show while each tile stays readable. The largest count, 30, still fits between the summary row and the back button.

The detail view is a 54-slot inventory. A summary tile sits in slot 4, the middle of the top row. The buckets run from slot 9 upward in time order, and a back arrow sits in slot 49, the same slot as the beacon in the overview. I name these slots and both titles as constants, because onInventoryClick now has to recognise two kinds of view and act on specific slots. The overview title moves into GUI_TITLE with the same text. openStatsGUI and onInventoryClick both use that constant, so the old comment about keeping two title strings equal no longer holds and has to be rewritten. Every detail title is a fixed prefix followed by the tile name, so one startsWith check covers all six. The longest, "§6§lDetails: Letzte 24 Stunden", is 30 characters.

Bucket boundaries need care. getAverageInTimeRange and getTotalJoins treat both ends as inclusive, and timestamps are whole milliseconds. So I make each bucket end one millisecond before the next one starts, and give the last bucket now as its end. That way I can reuse the inclusive helpers unchanged. No sample sits in two buckets, and the buckets together cover exactly now - span through now. That is the same range the overview tile averages. For the overall view the integer division can leave a remainder, and the last bucket absorbs it because its end is now rather than a computed boundary.

For the overall tile, openStatsGUI passes 0 as the start. I keep that for the summary tile, so both show the same average. The buckets, however, need a finite span. I take the oldest key in both playerCounts and playerJoins. Joins count because onJoin can move a join's key one or more milliseconds earlier than the sample that follows it. I also enforce a minimum span of one hour, so a nearly empty map still splits into twelve non-empty intervals instead of zero-length ones. With no data at all, the oldest value stays at now and the one-hour floor applies.

Empty buckets need a decision. getAverageInTimeRange falls back to the current online count when no sample lies in range. That is reasonable for "the last hour" on a freshly started server, but wrong for a bucket from three weeks ago. So the bucket tiles do not call it. They collect their samples directly and show "Keine Datenpunkte" with a grey pane instead of a green one. The summary tile does call getAverageInTimeRange, so its average matches the overview tile exactly, fallback included. Its minimum and maximum show "-" when there is no sample, since inventing a value there would mislead.

To collect samples for a range I pull the loop out of getAverageInTimeRange into a small method that returns the matching counts with the same inclusive test. getAverageInTimeRange then keeps its empty check and stream average, so its results do not change. The bucket and summary tiles use the same list for average, minimum, maximum and sample count, computed with the same IntStream calls the file already uses.

Opening the detail view from inside the click event needs one more step. Bukkit advises against opening or closing inventories while an InventoryClickEvent is being handled. So both directions, overview to detail and detail back to overview, go through Bukkit.getScheduler().runTask on the next tick. The file already uses runTaskTimer and runTaskLater on the same scheduler. The clicked slot is read with getRawSlot, not getSlot. That way only clicks in the top inventory count: raw slots 10 to 15 in the overview and raw slot 49 in a detail view. A click on the player's own inventory at slot 10 has a raw slot of 54 or more and is simply cancelled, as today.

Both kinds of view stay read-only. Every click whose view title is the overview title or starts with the detail prefix is cancelled, as the single overview was before. The comment in onInventoryClick about also blocking the player's own inventory stays true for both. The clicker comes from getWhoClicked, and I only act when it is a Player. The lambda captures that player and the slot, both effectively final. The back button reopens the overview through openStatsGUI, which recomputes every tile with a fresh now.

An example with present values: the 24-hour tile, with samples 3, 5 and 4 taken between 13:00 and 13:59:59.999 and nothing else in that hour. Today a click on slot 11 is cancelled and nothing opens. With the detail view, when now falls on a full hour, the bucket from 13:00 to 13:59 shows average 4.00, minimum 3, maximum 5, three samples, and the joins whose keys fall in that hour. An hour with no samples shows a grey pane with "Keine Datenpunkte" and its join count.

A second example is the overall view on a server whose oldest stored key is ten minutes old. The span is raised to one hour, so the twelve buckets are five minutes each. The first ten are grey, and the summary still averages from 0 to now, exactly like slot 15 of the overview.

Dates are shown as "dd.MM.yyyy HH:mm" through java.text.SimpleDateFormat and java.util.Date, both from the standard library, so the two imports are needed. The format object is created per view, because SimpleDateFormat is not thread-safe and the cost is negligible. The header comment of the file describes the /stats view, so it needs a sentence about the detail views.

Nothing stored changes. stats.yml is written and read exactly as before, and the overview keeps its titles, texts and slots. The stats.yml path and logger name that the tests rely on are untouched.

A test should pin down a few things. The buckets of a range should partition the samples: the sample counts over all buckets should add up to the summary's count, including a sample lying exactly on a bucket boundary. The last bucket should include a sample taken at now. An empty bucket should not report the online count. The overall view should start at the oldest join when that join is older than every sample. A click on raw slot 10 of the bottom inventory should open nothing.

@@ -5,14 +5,18 @@
  * saving; join and quit events add extra samples, and onDisable saves once more. Each sample
  * recomputes the rolling peaks and prunes data older than 365 days. The /stats command opens a
  * read-only 54-slot view that shows averages, peaks, unique players and join counts computed from
- * the same maps.
+ * the same maps. Clicking one of the average tiles opens a read-only detail view that splits that
+ * range into time buckets, each with its average, minimum, maximum, sample count and joins, next
+ * to a summary of the whole range and a back button that returns to the overview.
  */
 package de.vallalix.stats;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +41,22 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class StatsPlugin extends JavaPlugin implements Listener {
+    /**
+     * Title of the overview opened by /stats; onInventoryClick recognises the view by this exact
+     * string.
+     */
+    private static final String GUI_TITLE = "§6§lSpieler Statistiken";
+    /**
+     * Every detail view's title is this prefix followed by the tile name, so onInventoryClick can
+     * recognise all of them with one check.
+     */
+    private static final String DETAIL_TITLE_PREFIX = "§6§lDetails: ";
+    /** Slot of the range summary in a detail view, the middle of the top row. */
+    private static final int DETAIL_SUMMARY_SLOT = 4;
+    /** First bucket slot in a detail view; the buckets follow in time order, oldest first. */
+    private static final int DETAIL_FIRST_BUCKET_SLOT = 9;
+    /** Slot of the back button in a detail view, the middle of the bottom row. */
+    private static final int DETAIL_BACK_SLOT = 49;
     private File dataFile;
     private FileConfiguration data;
     /**
@@ -280,9 +300,9 @@
 
     private void openStatsGUI(Player p) {
         // 54 slots make six rows of nine, so slot n sits in row n/9, column n%9: 10–15 are row 1,
-        // columns 1–6, and 49 is the middle of the bottom row. onInventoryClick matches this exact
-        // title string.
-        Inventory inv = Bukkit.createInventory(null, 54, "§6§lSpieler Statistiken");
+        // columns 1–6, and 49 is the middle of the bottom row. onInventoryClick recognises the view
+        // by GUI_TITLE and opens a detail view for clicks on the average tiles in slots 10–15.
+        Inventory inv = Bukkit.createInventory(null, 54, GUI_TITLE);
         // A single now value is used for every range, so all tiles describe the same instant.
         long now = System.currentTimeMillis();
         
@@ -353,6 +373,93 @@
         
         p.openInventory(inv);
     }
+
+    /**
+     * Opens the breakdown behind one of the average tiles in slots 10–15 of the overview. The
+     * range is split into equally long buckets, oldest first. Example: the 24h tile gives 24
+     * buckets of one hour; a bucket with samples 3, 5 and 4 shows average 4.00, minimum 3 and
+     * maximum 5.
+     */
+    private void openDetailGUI(Player p, int slot) {
+        long now = System.currentTimeMillis();
+        String name;
+        long span;
+        int buckets;
+        switch (slot) {
+            case 10:
+                name = "Letzte Stunde";
+                span = 60L * 60 * 1000;
+                buckets = 12;
+                break;
+            case 11:
+                name = "Letzte 24 Stunden";
+                span = 24L * 60 * 60 * 1000;
+                buckets = 24;
+                break;
+            case 12:
+                name = "Letzte 7 Tage";
+                span = 7L * 24 * 60 * 60 * 1000;
+                buckets = 28;
+                break;
+            case 13:
+                name = "Letzte 30 Tage";
+                span = 30L * 24 * 60 * 60 * 1000;
+                buckets = 30;
+                break;
+            case 14:
+                name = "Letzte 365 Tage";
+                span = 365L * 24 * 60 * 60 * 1000;
+                buckets = 12;
+                break;
+            case 15:
+                name = "Gesamtstatistik";
+                // The buckets start at the oldest stored sample or join (onJoin may move a join
+                // slightly before its sample), but never cover less than one hour, so an almost
+                // empty map still splits into usable intervals.
+                long oldest = now;
+                for (long key : playerCounts.keySet()) {
+                    if (key < oldest) oldest = key;
+                }
+                for (long key : playerJoins.keySet()) {
+                    if (key < oldest) oldest = key;
+                }
+                span = Math.max(now - oldest, 60L * 60 * 1000);
+                buckets = 12;
+                break;
+            default:
+                return;
+        }
+        // The summary uses the same start as the matching overview tile, so both show the same
+        // average; for the overall view that is 0, as in openStatsGUI.
+        long rangeStart = slot == 15 ? 0 : now - span;
+        long bucketStart = now - span;
+        long bucketSize = span / buckets;
+
+        Inventory inv = Bukkit.createInventory(null, 54, DETAIL_TITLE_PREFIX + name);
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+        inv.setItem(DETAIL_SUMMARY_SLOT, createDetailSummaryItem(name, rangeStart, now));
+
+        for (int i = 0; i < buckets; i++) {
+            long from = bucketStart + i * bucketSize;
+            // Each bucket ends one millisecond before the next starts, so the inclusive range
+            // helpers count no sample twice; the last one ends at now and absorbs any remainder
+            // of span / buckets.
+            long to = i == buckets - 1 ? now : bucketStart + (i + 1) * bucketSize - 1;
+            inv.setItem(DETAIL_FIRST_BUCKET_SLOT + i, createBucketItem(from, to, format));
+        }
+
+        ItemStack back = new ItemStack(Material.ARROW);
+        ItemMeta backMeta = back.getItemMeta();
+        backMeta.setDisplayName("§c§lZurück");
+        backMeta.setLore(Arrays.asList(
+            "§7Zur Übersicht"
+        ));
+        back.setItemMeta(backMeta);
+        inv.setItem(DETAIL_BACK_SLOT, back);
+
+        p.openInventory(inv);
+    }
     
     private ItemStack createPeakItem(Material mat, String name, int peak) {
         ItemStack item = new ItemStack(mat);
@@ -433,27 +540,99 @@
     }
 
     /**
+     * Summary tile of a detail view. The average comes from getAverageInTimeRange, so it matches
+     * the overview tile; minimum and maximum show "-" when no sample lies in the range.
+     */
+    private ItemStack createDetailSummaryItem(String name, long start, long end) {
+        List<Integer> counts = getCountsInRange(start, end);
+        String min = counts.isEmpty() ? "-" : String.valueOf(counts.stream().mapToInt(Integer::intValue).min().orElse(0));
+        String max = counts.isEmpty() ? "-" : String.valueOf(counts.stream().mapToInt(Integer::intValue).max().orElse(0));
+        ItemStack item = new ItemStack(Material.NETHER_STAR);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§e§l" + name);
+        meta.setLore(Arrays.asList(
+            "§7Durchschnittliche Spieler:",
+            "§a" + String.format("%.2f", getAverageInTimeRange(start, end)) + " Spieler",
+            "",
+            "§7Minimum: §a" + min,
+            "§7Maximum: §a" + max,
+            "§7Datenpunkte: §e" + counts.size(),
+            "§7Joins: §3" + getTotalJoins(start, end),
+            "§7Verschiedene Spieler: §d" + getUniquePlayers(start, end)
+        ));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * One bucket of a detail view, covering from ≤ timestamp ≤ to. Unlike getAverageInTimeRange
+     * an empty bucket shows no average, because the current online count says nothing about a
+     * past interval.
+     */
+    private ItemStack createBucketItem(long from, long to, SimpleDateFormat format) {
+        List<Integer> counts = getCountsInRange(from, to);
+        ItemStack item = new ItemStack(counts.isEmpty() ? Material.GRAY_STAINED_GLASS_PANE : Material.LIME_STAINED_GLASS_PANE);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§e" + format.format(new Date(from)) + " §7- §e" + format.format(new Date(to)));
+        List<String> lore = new ArrayList<>();
+        if (counts.isEmpty()) {
+            lore.add("§7Keine Datenpunkte");
+        } else {
+            double avg = counts.stream().mapToInt(Integer::intValue).average().orElse(0.0);
+            lore.add("§7Durchschnitt: §a" + String.format("%.2f", avg) + " Spieler");
+            lore.add("§7Minimum: §a" + counts.stream().mapToInt(Integer::intValue).min().orElse(0) + " Spieler");
+            lore.add("§7Maximum: §a" + counts.stream().mapToInt(Integer::intValue).max().orElse(0) + " Spieler");
+            lore.add("§7Datenpunkte: §e" + counts.size());
+        }
+        lore.add("§7Joins: §3" + getTotalJoins(from, to));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * Averages the samples whose timestamps lie in the inclusive range; with no sample in range it
      * returns the current online count instead of 0.
      */
     private double getAverageInTimeRange(long start, long end) {
+        List<Integer> counts = getCountsInRange(start, end);
+        if (counts.isEmpty()) return Bukkit.getOnlinePlayers().size();
+        return counts.stream().mapToInt(Integer::intValue).average().orElse(0.0);
+    }
+
+    /**
+     * Collects the stored samples with start ≤ timestamp ≤ end, in no particular order.
+     */
+    private List<Integer> getCountsInRange(long start, long end) {
         List<Integer> counts = new ArrayList<>();
         for (Map.Entry<Long, Integer> entry : playerCounts.entrySet()) {
             if (entry.getKey() >= start && entry.getKey() <= end) {
                 counts.add(entry.getValue());
             }
         }
-        if (counts.isEmpty()) return Bukkit.getOnlinePlayers().size();
-        return counts.stream().mapToInt(Integer::intValue).average().orElse(0.0);
+        return counts;
     }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
-        // Matching is by exact title, so both title strings must stay equal. Cancelling blocks
-        // taking or moving items in the view, and also blocks clicks in the player's own inventory
-        // while the view is open.
-        if (e.getView().getTitle().equals("§6§lSpieler Statistiken")) {
+        // The overview is matched by GUI_TITLE and the detail views by DETAIL_TITLE_PREFIX.
+        // Cancelling blocks taking or moving items in either view, and also blocks clicks in the
+        // player's own inventory while a view is open. Raw slots below 54 are the top inventory,
+        // and new views are opened on the next tick, not inside the click event.
+        String title = e.getView().getTitle();
+        if (title.equals(GUI_TITLE)) {
             e.setCancelled(true);
+            int slot = e.getRawSlot();
+            if (slot >= 10 && slot <= 15 && e.getWhoClicked() instanceof Player) {
+                Player p = (Player) e.getWhoClicked();
+                Bukkit.getScheduler().runTask(this, () -> openDetailGUI(p, slot));
+            }
+        } else if (title.startsWith(DETAIL_TITLE_PREFIX)) {
+            e.setCancelled(true);
+            if (e.getRawSlot() == DETAIL_BACK_SLOT && e.getWhoClicked() instanceof Player) {
+                Player p = (Player) e.getWhoClicked();
+                Bukkit.getScheduler().runTask(this, () -> openStatsGUI(p));
+            }
         }
     }
 }
